The base fragment for static pages can only serve one screen. Its injection on attach casts the fragment to DrabelioStaticPageFragment, so any other fragment that extends it crashes as soon as it is attached. A subclass also has no point at which it learns that its injected members are ready. Other fragment types should be able to extend this base, say how they are injected, and run their own work once, straight after injection. DrabelioStaticPageFragment must keep working as it is, without any change, and injection must still happen only once per fragment.

The class is declared generic in a view model and a binding, which suggests a reusable base, but the injection step is tied to one concrete type. In both attach overloads the code takes the generated component, casts it to StaticPageFragmentEntryPoint and calls injectFragment with this cast to DrabelioStaticPageFragment. The class comment says so openly: any other subclass fails there. The limit is therefore known and documented, not an accident I have to prove.

The cause is that the decision about what to inject sits inline, in a place a subclass cannot reach. The overload taking a Context is final, so a subclass cannot replace the cast by overriding the attach. Everything around that line is already neutral: ensureContextWrapper and the injected flag make no mention of a particular fragment type. Only the one statement with the two casts has to become open.

A second, smaller gap follows from the same design. A fragment that wants to use an injected member at attach time has nowhere to do it, since it cannot extend the attach itself. If I open the base to other types but leave that out, the next subclass has to wait for a later lifecycle callback and keep track of whether it has already done its setup. A callback right after injection belongs to the same job, and it costs very little.

The solution I settle on is a protected injectMembers that receives the component as an Object, and a protected onMembersInjected with an empty body. The default injectMembers holds exactly the statement that runs today, with the same casts. DrabelioStaticPageFragment extends this class directly with its own view model and binding types, and it needs no override to get the same injection as before. A different fragment overrides injectMembers and casts the component to its own entry point.

I consider making injectMembers abstract, which would force each subclass to state its injection and would remove the concrete type from the base. That breaks the existing subclass until it is changed too, so a default body is the compatible choice. Another option is a further type parameter for the entry point, but that changes the class signature for the existing subclass, and an unchecked cast would still be needed somewhere. Passing the component as an Object fits what the interface already declares, GeneratedComponentManager of Object.

Both overloads carry the same guarded block today, and adding a callback to each copy would invite them to drift apart. I move the guard into one private method, injectOnce, and have both attach overloads call it. The order inside matters. The flag goes up first, then injectMembers runs, then onMembersInjected. The present code also raises the flag before it injects, so a failed injection is not tried again by the other overload, and I keep that. If injectMembers throws, the callback does not run, which is right, because the members are not set.

Take DrabelioStaticPageFragment first, with injected at false. Under the present lines, whichever overload reaches the block first sets the flag to true and calls injectFragment; the other overload finds true and does nothing. Under the new lines the first call to injectOnce sets the flag, injectMembers makes that same injectFragment call, and the empty onMembersInjected returns. The second call returns at once. The fragment gets one injection either way.

Now take a second fragment type that extends the base. Today the attach reaches the cast of this and ends in a ClassCastException, with the flag already true. With the new lines and an overridden injectMembers, its own injection runs, onMembersInjected follows once, and no cast to DrabelioStaticPageFragment is reached. If the author forgets the override, the default still throws the same ClassCastException. I leave that alone, since it is an honest failure at the first attach, and the comment says that other types have to override and must not call super.

One timing detail deserves a comment. The overload taking an Activity is probably called from within the framework's handling of the Context one, so the callback can run while the outer attach is still on its way. An override should therefore use its injected members and not assume that the attach has finished or that a view exists. The comments that describe the old limit have to change as well: the opening one gains the two hooks, the class comment stops saying that every other subclass fails, and the field comment explains when the flag is raised.

A test should pin down three things. A subclass that overrides injectMembers attaches without an exception and receives a component that is not null. Its injectMembers and onMembersInjected each run exactly once, in that order, even when both overloads are called for one attach. And DrabelioStaticPageFragment still has its members set after attaching. A further case worth having is an injectMembers that throws: the exception leaves the attach, and onMembersInjected is never called.

@@ -3,7 +3,9 @@
  * inflater so views see that component, and runs member injection once on attach. getContext and
  * onAttach both go through ensureContextWrapper, so the wrapper exists before injection or
  * inflation uses it. The default view model factory is replaced by Hilt's, which wraps the base
- * factory.
+ * factory. How the members are injected is up to injectMembers, which a fragment of another type
+ * overrides. Once they are set, onMembersInjected gives the fragment a chance to use them while it
+ * is being attached.
  */
 package com.talsaria.money.customer.zolozsdk.presentation.staticpage;
 
@@ -29,8 +31,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Wraps the fragment context and injects on the first attach. The injection casts this to
- * DrabelioStaticPageFragment, so any other subclass fails there.
+ * Wraps the fragment context and injects on the first attach. Without an override, injectMembers
+ * casts this to DrabelioStaticPageFragment, so every other subclass has to override it.
+ *
+ * <p>Work that needs the injected members at attach time goes into onMembersInjected, because the
+ * attach methods themselves are final.
  */
 public abstract class HiltBindingFragment<VM extends ViewModel, T extends ViewDataBinding>
     extends BaseViewModelFragment<VM, T>
@@ -93,11 +98,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Both attach overloads may run for one attach, and the flag keeps injection to a single pass.
-    if (!injected) {
-      injected = true;
-      ((StaticPageFragmentEntryPoint) generatedComponent()).injectFragment((DrabelioStaticPageFragment) this);
-    }
+    // Both attach overloads may run for one attach; injectOnce keeps injection to a single pass.
+    injectOnce();
   }
 
   @CallSuper
@@ -105,10 +107,35 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((StaticPageFragmentEntryPoint) generatedComponent()).injectFragment((DrabelioStaticPageFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects on the first call and does nothing on later ones.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Injects this fragment's members from its component. The default serves
+   * DrabelioStaticPageFragment only. Any other subclass overrides this, casts the component to its
+   * own entry point and does not call super.
+   */
+  protected void injectMembers(Object component) {
+    ((StaticPageFragmentEntryPoint) component).injectFragment((DrabelioStaticPageFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. The attach may still be in progress and
+   * there is no view yet, so an override should only rely on the injected members.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -119,7 +146,9 @@
   }
 
   /**
-   * Wrapper state and the injection flag hold for the fragment's lifetime and are never reset.
+   * Wrapper state and the injection flag hold for the fragment's lifetime and are never reset. The
+   * flag is raised before injectMembers runs, so an injection that throws is not tried again and
+   * onMembersInjected is not called for it.
    */
   public ContextWrapper contextWrapper;
   public boolean contextWrapperReady;
